Tapping an entry on the "mine" page twice in quick succession, or tapping two entries almost at once, sends two navigation requests to the fragment, so the same screen (login, VIP, invoice and so on) can open twice and stack on top of itself. Each accepted click should start a short window in which further clicks are ignored, on by default. The fragment should be able to change its length or turn it off. Clicks that are dropped anyway, such as unknown codes or clicks with no target attached, should not start that window.

Today the view model turns the Integer that `clickedManager` receives into a call on `dispatchClick`, which switches over the `GO_TO_` codes and, inside each case, calls the matching method on `mineFragmentCommands` if one has been set. Nothing remembers that a navigation has just happened. Two `call` invocations a few milliseconds apart produce two identical `toIntent...` calls, and the fragment almost certainly starts a new screen for each. On a touch screen a double tap or a bounce is normal, so the duplicate screen is a practical gap in the one job this class has: turning clicks into navigation.

The binding layer can't fix this, because it just forwards every event to `clickedManager`. The fragment could guard each `toIntent...` method itself, but that means seven places in another class repeating the same check. This class already centralises dispatch, so one time check in front of the switch covers every code at once. I want a single window shared by all codes, not one per code. Tapping login and then help within a fraction of a second is just as unwanted as tapping login twice, since both push a screen on top of the page.

For the clock I use `System.nanoTime()` divided by 1000000L rather than wall-clock time. It is monotonic and comes from the standard library, so the file needs no new imports, and a clock change on the device cannot make the difference negative or huge. The state is a `long lastDispatchTimeMs` plus a `boolean hasDispatched`, so the very first click never depends on what an unset timestamp of zero would compare as. A private `isRepeatedClick` reads the time and reports a repeat when a previous dispatch exists and `now - lastDispatchTimeMs < clickIntervalMs`. Otherwise it records `now` and lets the click through. The comparison is strict, so a click exactly one interval later is accepted.

Ordering matters. Only a click that will really navigate should open the window. So `dispatchClick` first returns early when `mineFragmentCommands` is null or the code lies outside `GO_TO_LOGIN` to `GO_TO_INVOICE`, and only then asks `isRepeatedClick`. That range test rests on the codes being the contiguous values 1 to 7, which the comment above the constants already promises. I leave the per-case null checks inside the switch as they are. They are now redundant, but removing them would only churn seven cases without changing behaviour. The comment on the codes says an unknown code "falls through the switch". That stops being literally true, so it now says such a code is ignored before the switch and does not start the window.

The default is 500 milliseconds, exposed as a public constant so the fragment can refer to it. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a screen is never lost. `setClickInterval` lets the fragment change it, and it clamps negative values to zero. With zero, `now - lastDispatchTimeMs < 0` can never hold on a monotonic clock, so every click passes and the old behaviour returns exactly. This default is a deliberate change for callers: rapid clicks that used to navigate twice now navigate once.

Attaching a target through `setMineFragmentCommands` clears `hasDispatched`. When the fragment's view is recreated and hands over a fresh target, the first tap on the new screen should not be swallowed because of a navigation made from the old one. The field comment about clicks before that call being dropped stays accurate.

As an example with the default interval, take clicks with code 1 at 1000, 1200 and 1600 ms on the monotonic clock. Today all three reach `toIntentLogin`. With the window, the first navigates and records 1000. The second gives 200, which is below 500, so it is ignored and the timestamp stays at 1000. The third gives 600, so it navigates and records 1600. A code of 9 at 1100 returns before the timer is touched, so a following login click at 1150 still counts as a repeat of the 1000 click, not of the invalid one.

A null Integer still fails on unboxing before `dispatchClick` runs, exactly as the comment on `clickedManager` says, and I don't change that. The click counts as handled the moment the window opens, even if the fragment's method then fails. That seems right, because a second attempt a few milliseconds later would hit the same failure.

Tests should pin down these cases. Two dispatches within the interval give one call on the target. Two dispatches separated by at least the interval give two. An interval of zero lets every click through. A negative interval behaves like zero. An unknown code or a missing target leaves the next valid click unaffected. Calling `setMineFragmentCommands` again resets the window. Because the clock is read directly, the timing tests will probably need short real sleeps around a small configured interval.

@@ -1,7 +1,9 @@
 /*
  * Turns integer click codes from a bound command into calls on a MineFragmentCommands target.
  * clickedManager receives the code, dispatchClick matches it against the GO_TO_ constants, and the
- * target set through setMineFragmentCommands performs the navigation.
+ * target set through setMineFragmentCommands performs the navigation. A click that lands within
+ * the click interval of the previous navigation is ignored, so a quick double tap opens a screen
+ * only once; setClickInterval changes or disables that window.
  */
 package com.sq.tool.record.moudle.ui.fragment.mine;
 
@@ -19,7 +21,7 @@
 
     /**
      * Click codes: the values fed to clickedManager must match these, and any code outside 1 to 7
-     * falls through the switch and is ignored.
+     * is ignored before the switch and does not start the click interval.
      */
     public static final int GO_TO_LOGIN = 1;
     public static final int GO_TO_HELP = 2;
@@ -28,6 +30,17 @@
     public static final int GO_TO_SETTING = 5;
     public static final int GO_TO_VIP = 6;
     public static final int GO_TO_INVOICE = 7;
+
+    /**
+     * Default time, in milliseconds, during which further clicks are ignored after a navigation.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long lastDispatchTimeMs;
+
+    private boolean hasDispatched;
 
     /**
      * Each call unboxes the Integer into dispatchClick's int parameter, so a null code would throw
@@ -42,9 +55,24 @@
 
     public void setMineFragmentCommands(MineFragmentCommands mineFragmentCommands) {
         this.mineFragmentCommands = mineFragmentCommands;
+        hasDispatched = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after a navigation. Zero or a
+     * negative value turns the suppression off.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     private void dispatchClick(int clickedTab) {
+        if (mineFragmentCommands == null || clickedTab < GO_TO_LOGIN || clickedTab > GO_TO_INVOICE) {
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (clickedTab) {
             case GO_TO_LOGIN:
                 if (mineFragmentCommands != null) {
@@ -83,4 +111,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a navigation happened less than the click interval ago; otherwise records
+     * the current time as the latest navigation and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime() / 1000000L;
+        if (hasDispatched && now - lastDispatchTimeMs < clickIntervalMs) {
+            return true;
+        }
+        hasDispatched = true;
+        lastDispatchTimeMs = now;
+        return false;
+    }
 }
